Once a second cropped picture is laid over the frame, the earlier overlays can no longer be adjusted. The transparency and edge-fade bars only ever act on the newest overlay. They also keep the positions from the last overlay instead of showing the new one's starting values, so the first nudge makes it jump.

I want to tap an overlay to make it the one the bars control. The bars should then move to that overlay's current transparency and fade. A freshly added overlay should likewise reset the bars to its own starting values.

Today every overlay result builds a new FadingEdgeLayout inside addImageLayout. It gets alpha 0.5 and a fade of screenWidth / 4 on all four edges, and it gets a fresh FrameTouchListener. Then the static overlayView is pointed at it. Both seek bar listeners act only on overlayView, so once a second overlay exists the first one is frozen at whatever alpha and fade it had. The comment on overlayView says as much: earlier overlays are no longer reached by the bars.

There is a second, smaller gap in the same place. When a new overlay is created, nothing touches fadeInSeekBar or fadeOutSeekBar. Take a 1080-pixel-wide screen where the user has dragged the first overlay's alpha bar to 80 and its fade bar to 100. After adding a second overlay, the bars still read 80 and 100, while the new overlay is really at 0.5 and 270. The first small drag on either bar then snaps the new overlay to a value near 80 or 100, not near where it visibly is.

What I want is a notion of a current overlay that the user can change. Touching an overlay makes it current, and the bars move to show that overlay's state. Creating an overlay makes it current and resets the bars to 50 and screenWidth / 4.

The natural hook is the touch listener each overlay already has. Every FadingEdgeLayout receives touches through a FrameTouchListener, which probably handles dragging and possibly scaling. I don't want to change that class, and I don't want to lose its behaviour. So I wrap it in a View.OnTouchListener. On ACTION_DOWN the wrapper selects the touched view, and it hands every event, including that one, to the FrameTouchListener. The wrapper returns whatever the inner listener returns.

Because FrameTouchListener is passed to setOnTouchListener, it implements View.OnTouchListener. I can therefore hold it under that interface type and call onTouch on it without knowing anything else about it. One inner listener is still created per overlay, exactly as now, in case it keeps per-gesture state.

Reading state back is the awkward part. Alpha is easy, because the alpha listener sets it through setAlpha and View.getAlpha gives it back. The fade size is only ever pushed into FadingEdgeLayout through setFadeSizes, and I have no getter I can rely on. I also shouldn't use the view's plain tag, because something else may already use it.

So the activity keeps its own map from overlay view to fade size. An entry is written when an overlay is created, at screenWidth / 4. It is updated in the fade listener whenever overlayView is non-null and the bar moves. The map lives as long as the activity, and so do the overlays it keys. Nothing ever removes an overlay from addImageLayout, so there is no removal case to keep in step.

Selection lives in one small method. It sets overlayView to the view, sets fadeInSeekBar to the alpha times 100, rounded, and sets fadeOutSeekBar to the stored size. If no size is stored, it falls back to screenWidth / 4.

I set overlayView before touching the bars on purpose. setProgress fires onProgressChanged, and the listeners act on overlayView. Done in this order, the callbacks land on the overlay being selected and merely reapply its own values. Alpha round-trips exactly, since it was set as rate / 100 in the first place. The fade listener rewrites the same size into the map.

If a bar already sits at the target value, setProgress does not call the listener at all, which is equally harmless. The stored fade size can never exceed fadeOutSeekBar's max of screenWidth / 2, because it only ever comes from that bar or from screenWidth / 4. setProgress would clamp anyway.

The creation path calls the same method right after recording the initial fade size. This replaces the bare assignment to overlayView, and it is what resets the bars for a new overlay. That is a visible change: after adding an overlay, the alpha bar reads 50 and the fade bar reads screenWidth / 4, no longer the previous overlay's positions. On a 720-pixel-wide screen the fade bar goes to 180 out of 360.

I considered switching to the blend panel on touch, or bringing the touched overlay to the front. I am leaving both out. Raising the overlay changes the stacking that the saved capture of saveLayout reflects. Switching panels would fire on every drag start, even when the user only wants to reposition a picture from the other panel. Selection only changes which overlay the bars drive, and it never changes what is drawn.

One limitation is worth stating plainly. Each overlay is laid out MATCH_PARENT in addImageLayout, so the newest one covers the others where it lies. Whichever overlay actually receives the touch is the one selected. If FrameTouchListener consumes the event, the overlays underneath never see it. In practice an earlier overlay is reachable once the user has moved the later ones aside, which is probably what FrameTouchListener's dragging allows. I describe the feature as "tap an overlay", which stays true under that constraint.

Besides the listener wrapper and the selection method, a few supporting pieces are needed: imports for MotionEvent, HashMap and Map, the map field, and the one-line map update in the fade listener. The overlayView comment becomes false and needs rewording so it no longer claims earlier overlays are unreachable. The fade listener gets a short note that it records the size.

Nothing about the seek bars' ranges or initial setup in onCreate changes. The fade bar still starts at screenWidth / 4 with max screenWidth / 2. The static fields that SecondEditPageActivity reads, activityInstance and editedBitmap, are untouched, and the save path is unchanged. overlayView stays a public static View, so its type and name are compatible with anything outside that might read it.

Here is one example on a 1080-pixel-wide screen. Overlay A is added, and the bars reset to 50 and 270. The user drags the fade bar to 100 and the alpha bar to 80, so A is at 0.8 with fade 100 and the map holds A→100. Overlay B is added, the bars reset to 50 and 270, and the map holds B→270.

The user drags B aside and touches A. overlayView becomes A, and the alpha bar goes to 80 and the fade bar to 100. The callbacks reapply 0.8 and 100 to A, and moving the fade bar to 40 now changes A, not B. Under the present code, touching A only drags it, and the bars keep driving B.

A test should pin down four things. A new overlay leaves the bars at 50 and screenWidth / 4. Touching an earlier overlay moves both bars to its own values and leaves its appearance unchanged. After that touch, bar changes alter the touched overlay and not the newest one. Dragging still works through the wrapped FrameTouchListener.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * First editing screen: shows a frame asset from the "All Bag" folder as the main image, can lay a
@@ -70,9 +73,9 @@
     public static Bitmap croppedBitmap;
     public static Bitmap editedBitmap;
     /**
-     * Points to the newest overlay layout. Both seek bar listeners check it for null, so moving a
-     * bar before any overlay exists does nothing, and earlier overlays are no longer reached by
-     * the bars.
+     * Points to the overlay the seek bars act on: the newest one right after it is created, or
+     * whichever overlay was last touched. Both seek bar listeners check it for null, so moving a
+     * bar before any overlay exists does nothing.
      */
     public static View overlayView;
     /**
@@ -110,6 +113,12 @@
      * "0" shows oneLayout and "1" shows twoLayout in updatePanels; it starts at "0".
      */
     String panelMode = "0";
+    /**
+     * Fade size last applied to each overlay, so the fade seek bar can show it again when that
+     * overlay is selected. FadingEdgeLayout is only written through setFadeSizes, so the value is
+     * kept here.
+     */
+    private final Map<View, Integer> overlayFadeSizes = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     @Override
@@ -198,6 +207,8 @@
                     // Each change fades all four edges by the same amount.
                     overlayView2.setFadeEdges(true, true, true, true);
                     overlayView2.setFadeSizes(rate, rate, rate, rate);
+                    // Remembered per overlay so selecting it later puts the bar back here.
+                    overlayFadeSizes.put(overlayView, rate);
                 }
             }
 
@@ -447,7 +458,18 @@
 
             edgeLayout.setFadeEdges(false, false, false, false);
             edgeLayout.setFadeSizes(0, 0, 0, 0);
-            edgeLayout.setOnTouchListener(new FrameTouchListener());
+            // Touching an overlay makes it the one the seek bars control; every event, including
+            // the first, still goes to the drag listener.
+            final View.OnTouchListener dragListener = new FrameTouchListener();
+            edgeLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        selectOverlay(v);
+                    }
+                    return dragListener.onTouch(v, event);
+                }
+            });
             edgeLayout.setAlpha(0.5f);
 
             // Final state is half transparent, with all four edges fading by screenWidth / 4, the
@@ -455,7 +477,9 @@
             edgeLayout.setFadeEdges(true, true, true, true);
             edgeLayout.setFadeSizes(screenWidth / 4, screenWidth / 4, screenWidth / 4, screenWidth / 4);
 
-            overlayView = edgeLayout;
+            // The new overlay becomes current and the bars reset to its starting values.
+            overlayFadeSizes.put(edgeLayout, screenWidth / 4);
+            selectOverlay(edgeLayout);
 
             // Shows twoLayout and marks blend as pressed; bgButton keeps whatever image it had.
             panelMode = "1";
@@ -487,6 +511,18 @@
             // The finally block closes the cursor on every path, including the early null returns.
             cursor.close();
         }
+    }
+
+    /**
+     * Makes the given overlay the one the seek bars act on and moves both bars to its current
+     * alpha and fade size. overlayView is set first, so the listeners fired by setProgress only
+     * reapply the overlay's own values.
+     */
+    public void selectOverlay(View overlay) {
+        overlayView = overlay;
+        fadeInSeekBar.setProgress(Math.round(overlay.getAlpha() * 100));
+        Integer fadeSize = overlayFadeSizes.get(overlay);
+        fadeOutSeekBar.setProgress(fadeSize != null ? fadeSize : screenWidth / 4);
     }
 
     // Scales the bitmap to fit inside the view while keeping its aspect ratio.
